On a rating bar that accepts touch, the score changes as soon as a finger lands on it. If the gesture is then cancelled, for example because a scrolling parent takes it over, the changed score stays, although the user only meant to scroll. A cancelled gesture should leave the bar at the score it had before the touch. A lifted finger should still keep the chosen score.

When scoreAvailable is set, onTouchEvent treats ACTION_DOWN and ACTION_MOVE alike: it clamps x to the view, passes x * totalScore / width to setCurrentScore and returns true. Every other action goes to the default View handling, and that includes ACTION_CANCEL. So the score is already committed at the first contact, and nothing remembers what it was before. Android sends ACTION_CANCEL when a parent that has let the down through later decides the gesture is its own, which is what a scrolling container normally does. By then the bar holds a score nobody chose.

With five stars, a width of 150 and a score of 4, a finger landing at x 80 gives about 2.67, which becomes 2.5. If the parent then starts to scroll and the bar receives ACTION_CANCEL, today it stays at 2.5. With the new code the down stores 4 first, and the cancel hands 4 back to setCurrentScore, so the bar shows 4 again. If the same finger is lifted instead, ACTION_UP leaves 2.5 in place, as it does now.

I considered asking the parent not to intercept while a finger is on the stars. That would make the bar block scrolling wherever it sits in a list, which is a larger change in feel, and it would still not cover cancels that come from elsewhere in the system. Delaying the score until the finger lifts would also avoid the problem, but it would lose the live fill during a drag. Putting the old score back on cancel keeps both the scrolling and the live feedback. Going through setCurrentScore also means the restored score gets its redraw by the same route as any other score; since the stored value is always a multiple of 0.5 within range, its rounding should not alter it.

The remembered score needs a state for "no gesture under way", and since a score is never negative, -1 serves. It is filled only on a down that actually scores, so a bar with scoring off never restores anything. It is cleared on both up and cancel, so a cancel that arrives without a preceding down, perhaps because a touch listener swallowed it, cannot bring back a stale score. If code sets a score while a finger is down and the gesture is then cancelled, the score from before the touch wins. That seems acceptable, since any further move would overwrite such a score anyway. Up and cancel still reach super.onTouchEvent, so the default handling and the return value for them do not change.

A test should set a score on a scoring bar, send a down and a move, then a cancel, and expect the first score back. A second should end with an up and expect the touched score to remain, and then send a lone cancel and expect no change. The comment about consuming down and move also promises too much, because a parent can still take over, so I qualify it.

@@ -36,6 +36,11 @@
      */
     private float currentScore;
     private boolean scoreAvailable;
+    /**
+     * The score from just before the current scoring gesture, put back if that gesture is
+     * cancelled; -1 while no such gesture is under way.
+     */
+    private float scoreBeforeTouch = -1;
     private Paint paint;
 
     /**
@@ -162,14 +167,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) && scoreAvailable) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                scoreBeforeTouch = this.currentScore;
+            }
             float x = event.getX();
             int width = getWidth();
             // x is clamped to the view, which keeps the score within 0..totalScore: width 150, 5
             // stars and x 80 give 80 * 5 / 150 ≈ 2.67, whose fraction 0.67 makes 2.5.
             x = x < 0 ? 0 : x > width ? width : x;
             setCurrentScore(x * totalScore / width);
-            // Consuming down and move keeps the following move events coming to this view.
+            // Consuming down and move keeps the following move events coming to this view, unless a
+            // parent takes the gesture over; this view then gets a cancel instead.
             return true;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A lifted finger confirms the score. A cancelled gesture, such as a scroll that began
+            // on the stars, was not meant as a rating, so the earlier score comes back.
+            if (action == MotionEvent.ACTION_CANCEL && scoreBeforeTouch >= 0) {
+                setCurrentScore(scoreBeforeTouch);
+            }
+            scoreBeforeTouch = -1;
         }
         // Other actions, and every touch when scoring is off, go to the default View handling.
         return super.onTouchEvent(event);
